The program repository factory always pulls Firebase auth and Firestore from the Koin scope. It null-checks its definition parameters and then ignores them. A caller cannot hand over a specific auth or Firestore instance when resolving the repository, for example one bound to a secondary Firebase app or one prepared for a test. Anything passed in those parameters is silently dropped. When the caller supplies an auth or Firestore instance among the parameters, the repository should use it. When nothing is passed, resolution should behave exactly as it does now.

Today `invoke` casts its two arguments to `Scope` and `DefinitionParameters` and rejects nulls through `t.v.c.j_2.a`. It then resolves seven collaborators with `receiver.get(t.v.c.u_2.a(X.class), null, null)` and passes them by position to the `ProgramRepositoryImpl` constructor. The `it` parameter is only null-checked. The header comment says so: the definition parameters are never read. So whatever the caller passes with `parametersOf(...)` has no effect, and the two Firebase handles are always the scope's defaults.

The gap matters most for the two Firebase collaborators. They are the ones a caller plausibly wants to swap per resolution, for example a Firestore tied to a different app instance or an auth object prepared for a test. The repositories and the `JobManager` are app-wide services from the same module, so overriding them per call makes little sense. The request is limited to auth and database on purpose.

I match parameters by type, not by position. Position would force every caller to pass auth first even when it only wants to change Firestore, and it would need placeholder nulls. Koin's `DefinitionParameters` keeps its values as an array, exposed as `getValues()`. A small private static helper can walk that array and return the first value for which `type.isInstance` holds, cast with `type.cast`, or return null when none matches. A generic helper keeps both call sites to one line plus a fallback, and it adds nothing to the public surface of this definition object.

At each of the two call sites the code first asks the helper. Only when the helper returns null does it fall back to the existing `receiver.get(...)` lookup, with the same cast and the same arguments as now. The other five lookups stay untouched. The constructor call and its argument order stay as they are, so the comment about auth first and database last remains true. The comment above the lookups needs a sentence explaining that auth and Firestore only come from the scope when the caller passed none. The header comment's claim that the parameters are never read becomes false and has to be rewritten.

Consider an example. A caller resolves the repository with `parametersOf(secondaryFirestore)`. Today `database` is whatever the scope binds for `FirebaseFirestore`, and `secondaryFirestore` is ignored. With the new lines, the helper finds `secondaryFirestore` as an instance of `FirebaseFirestore` and it becomes `database`. `auth` still comes from the scope because no `FirebaseAuth` was passed. In a second example the caller passes no parameters at all. The values array is empty, both helper calls return null, and both lookups go to the scope exactly as before. That is the path every existing resolution takes, so current behaviour is preserved.

There are a few edge cases. If a caller passes two `FirebaseFirestore` instances, the first one wins, which I will state in the helper's comment. Values of unrelated types, such as a string, are skipped just as they are ignored today. A null entry fails `isInstance` and is skipped, so it cannot replace a scope value with null. When an instance is supplied, the scope is not consulted for that type. A scope without a Firestore binding then no longer fails that resolution, which is the point of being able to pass one in. The guard on `it` stays, so a null parameters object still fails the same way.

A test should pin down four things. With no parameters, the constructed repository receives the scope's auth and Firestore. With a Firestore parameter, it receives that instance while auth still comes from the scope. With both passed in either order, both are used. A parameter of an unrelated type changes nothing. Because `ProgramRepositoryImpl` takes its collaborators positionally, the test can probably only observe this through the scope mock's `get` calls, so it should verify that `get` is not invoked for a type that was supplied.

No other file needs to change. The helper relies only on `DefinitionParameters`, which the file already imports, and on `Class` methods from the standard library, so no new import is required.

@@ -1,9 +1,10 @@
 /*
  * Builds a new ProgramRepositoryImpl on each invoke from seven collaborators fetched from the Koin
  * scope: Firebase auth and Firestore, the JobManager, and the user, sessions, session-data and
- * settings repositories. The definition parameters are null-checked but never read. The
- * constructor takes its dependencies by position, so adding or reordering one means editing both
- * the lookups and the argument list.
+ * settings repositories. A FirebaseAuth or FirebaseFirestore passed among the definition
+ * parameters is used instead of the scope's instance; every other collaborator always comes from
+ * the scope. The constructor takes its dependencies by position, so adding or reordering one means
+ * editing both the lookups and the argument list.
  */
 package app.di;
 
@@ -41,8 +42,12 @@
         }
 
         // Every lookup runs before construction, so if the scope cannot supply any one of these
-        // types, the call fails before ProgramRepositoryImpl is created.
-        FirebaseAuth auth = ((FirebaseAuth)receiver.get(t.v.c.u_2.a(FirebaseAuth.class), null, null));
+        // types, the call fails before ProgramRepositoryImpl is created. Auth and Firestore are
+        // only looked up in the scope when the caller did not pass an instance as a parameter.
+        FirebaseAuth auth = findParameter(it, FirebaseAuth.class);
+        if (auth == null) {
+            auth = ((FirebaseAuth)receiver.get(t.v.c.u_2.a(FirebaseAuth.class), null, null));
+        }
         JobManager client = (JobManager)receiver.get(t.v.c.u_2.a(JobManager.class), null, null);
         UserRepository userRepository = (UserRepository)receiver.get(t.v.c.u_2.a(UserRepository.class), null, null);
         SessionsRepository sessionsRepository = (SessionsRepository)receiver.get(t.v.c.u_2.a(SessionsRepository.class), null, null);
@@ -50,7 +55,10 @@
                 (SessionDataProvider)receiver.get(t.v.c.u_2.a(SessionDataProvider.class), null, null);
         SettingsRepository settingsRepository =
                 (SettingsRepository)receiver.get(t.v.c.u_2.a(SettingsRepository.class), null, null);
-        FirebaseFirestore database = ((FirebaseFirestore)receiver.get(t.v.c.u_2.a(FirebaseFirestore.class), null, null));
+        FirebaseFirestore database = findParameter(it, FirebaseFirestore.class);
+        if (database == null) {
+            database = ((FirebaseFirestore)receiver.get(t.v.c.u_2.a(FirebaseFirestore.class), null, null));
+        }
         // The argument order has to match the constructor: auth first, database last, and the job
         // manager and four repositories in between.
         return new ProgramRepositoryImpl(
@@ -64,4 +72,15 @@
         );
     }
 
+    // Returns the first definition parameter that is an instance of the given type, or null when
+    // the caller passed none, so an explicit instance can take the place of the scope lookup.
+    private static <T> T findParameter(DefinitionParameters params, Class<T> type) {
+        for (Object value : params.getValues()) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return null;
+    }
+
 }
